The emoticon table in the static initializer is hard to read and maintain. Most drawables are registered through a run of near-identical lines, one per spelling variant, each repeating the map, the call and the drawable reference. To see which codes share an image you have to scan the column by eye. Adding a variant means copying a whole line, and a typo in the repeated drawable name is easy to miss. The table should say once per image which codes map to it. The order in which codes are tried, and so every rendered result, must stay exactly as it is today.

The class keeps one LinkedHashMap from compiled, quoted patterns to drawable ids. It fills that map in a static block through addPattern(map, smile, resource), one call per code. Many images have several spellings: the plain form, a dash variant, an equals variant, and often upper and lower case. So most of the block is runs of three to nine consecutive lines that differ only in the string literal. The smeile_da run has nine such lines, and smeile_ca, smeile_c, smeile_f, smeile_m and smeile_aa each have six or seven. Each line carries the same `emoticons` argument and the same `R.drawable.` name as its neighbours. Which codes belong together is only implied by lines that happen to sit next to each other.

The weakness is about reading and editing, not behaviour. A maintainer adding ":=)" for a new image has to copy a line and change two things. A slip in the drawable part of one line of a run compiles fine and silently gives one spelling the wrong picture. In one call per image, the drawable is written once and the spellings sit side by side where a reviewer can compare them.

Order is the one thing I must not disturb. addSmiles walks emoticons.entrySet() in insertion order and runs every pattern over the whole text. When two patterns match the same range, the span check treats an existing span equal to the match as lying inside it, removes it and sets the new one. So the pattern registered later wins. The table relies on this on purpose: ":=#" is registered once for smeile_da and again, further down, for smeile_ia, and a comment there explains that the later image replaces the earlier one. For matches of different lengths the check keeps the longer one whichever runs first. But any reordering still changes which identical-range entry is tried last. So the grouping has to keep every code at exactly its current position in the sequence.

That settles the approach. I add a small private varargs helper taking the map, the drawable id and the codes. It registers the codes in the order given by calling the existing addPattern once per code. I then merge only the runs of consecutive lines that already share a drawable. Each run becomes one call listing its codes in the same left-to-right order as the old lines top to bottom. Single-code entries such as "(yn)", ":^)", "(inlove)", "(yawn)" and the whole tail of "(name)" codes stay as plain addPattern calls. The second ":=#" line for smeile_ia also stays as its own call, in its own place. The map therefore receives the same Pattern objects, compiled from the same quoted strings, in the same order. The number of entries, and so the work addSmiles does per text, does not change.

The code offers two other routes. One is to change addPattern itself to varargs with the resource moved in front. That would mean rewriting every single-code line in the table too, a large change with no benefit, and the argument order would differ between the old and new calling styles mid-file. Keeping addPattern as it is and giving the new helper its own name avoids any overload that differs only in parameter order. The other route is a different data structure, for example a map from drawable to code list, or a map keyed by the code string. A string key would fold the two ":=#" registrations into one entry at the earlier position. That moves where the smeile_ia image is tried and drops an entry, which is exactly the kind of silent difference I want to avoid. The existing map stays.

Two comments live inside the runs I merge. The first explains the "(:|" versus ":|" case and refers to "this entry, registered first". After merging, "(sweat)" and "(:|" form one smeile_j call. I reword the comment so it names the "(:|" code inside that call, rather than a line that no longer holds only that code. What it says stays true, because the smeile_j call still comes before the smeile_k call that holds ":|". The second comment explains that the Java literal ":\\>" is a colon, a backslash and ">". That code joins the smeile_o call with "(blush)", ":$", ":-$" and ":=$". I keep the comment above the call and make it clear that it is about the last code in the list.

The javadoc on the `emoticons` field says each addPattern call adds its own entry even when the code text repeats. With a grouping helper, a reader could wonder whether one grouped call adds one entry or several. I reword it to say each registered code adds its own entry, which is true of both helpers, since the new one delegates to addPattern per code.

Take the text "x :-) y" as an example. Today ":)" does not match, because the dash sits between the colon and the bracket. The second smeile_a entry, ":-)", matches at 2..5 and sets a smeile_a ImageSpan there. The ":=)" entry finds nothing, and no later pattern matches those characters. After the change, the single smeile_a call registers ":)", ":-)", ":=)" in that same order, so the same pattern produces the same span at 2..5 with the same drawable.

For "(:|" the present table gives the smeile_j entry a span at 0..3. When the ":|" entry later matches 1..3, getSpans returns that span, its start 0 is not at or after the match start 1, and the match is skipped. After the change, the smeile_j call still registers "(sweat)" then "(:|" before the smeile_k call registers ":|". So the span at 0..3 with smeile_j is the result in both cases. For ":=#" alone, the smeile_da entry sets a span at 0..3. Much later the smeile_ia entry matches the same range, removes the equal span and sets its own. That stays the same, because the smeile_da call keeps ":=#" last in its list and the smeile_ia line is untouched and still follows it.

On edge cases: the helper loops over whatever it is given, so a call with no codes would add nothing. No call is written that way. Codes keep going through Pattern.quote inside addPattern, so characters like "|", "$", "^", "*", "(" and "]" in the grouped lists stay literal exactly as before. Since the helper only forwards to addPattern, there is no second path that could compile a code unquoted.

Nothing public changes. addSmiles and getSmiledText keep their signatures and results. Most of the program calls getSmiledText statically on comments, chat messages, reviews and forum posts. One place also creates an instance and calls getSmiledText through it, which still compiles because the implicit constructor is untouched. Both helpers are private and static, so nothing outside the class can tell how the table is built.

To verify this, I would pin down the insertion order rather than individual images. A useful test builds the expected list of code strings in the old order and checks it against the map's keys through their pattern text. That needs reflection or a package-private accessor, so a behavioural test is probably the better choice. It would run getSmiledText on ":-)", "(:|", ":=#", "8|" and ":-d" with an Android context, probably under Robolectric, and assert the ImageSpan ranges and that the ":=#" span carries the smeile_ia drawable.

The :=# case is the one most sensitive to ordering mistakes. The "(:|" case is the one most sensitive to a grouping that wrongly moves a shorter code ahead of a longer one. Together with a count of the map's entries, those cases would catch a code that is dropped, duplicated or moved during the regrouping.

@@ -27,108 +27,42 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
      * Insertion order sets the order patterns are tried. Pattern does not override equals, so each
-     * addPattern call adds its own entry, even when the code text repeats.
+     * registered code adds its own entry, even when the code text repeats.
      */
     private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
 
     static {
-        addPattern(emoticons, ":)", R.drawable.smeile_a);
-        addPattern(emoticons, ":-)", R.drawable.smeile_a);
-        addPattern(emoticons, ":=)", R.drawable.smeile_a);
-        addPattern(emoticons, ":=(", R.drawable.smeile_b);
-        addPattern(emoticons, ":-(", R.drawable.smeile_b);
-        addPattern(emoticons, ":(", R.drawable.smeile_b);
-        addPattern(emoticons, ":D", R.drawable.smeile_c);
-        addPattern(emoticons, ":=D", R.drawable.smeile_c);
-        addPattern(emoticons, ":-D", R.drawable.smeile_c);
-        addPattern(emoticons, ":d", R.drawable.smeile_c);
-        addPattern(emoticons, ":=d", R.drawable.smeile_c);
-        addPattern(emoticons, ":-d", R.drawable.smeile_c);
-        addPattern(emoticons, "8=)", R.drawable.smeile_d);
-        addPattern(emoticons, "8-)", R.drawable.smeile_d);
-        addPattern(emoticons, "B=)", R.drawable.smeile_d);
-        addPattern(emoticons, "B-)", R.drawable.smeile_d);
-        addPattern(emoticons, "(cool)", R.drawable.smeile_d);
-        addPattern(emoticons, "!)", R.drawable.smeile_i);
-        addPattern(emoticons, ";)", R.drawable.smeile_i);
-        addPattern(emoticons, ";-)", R.drawable.smeile_i);
-        addPattern(emoticons, ";=)", R.drawable.smeile_i);
-        addPattern(emoticons, ":o", R.drawable.smeile_f);
-        addPattern(emoticons, ":=o", R.drawable.smeile_f);
-        addPattern(emoticons, ":-o", R.drawable.smeile_f);
-        addPattern(emoticons, ":O", R.drawable.smeile_f);
-        addPattern(emoticons, ":=O", R.drawable.smeile_f);
-        addPattern(emoticons, ":-O", R.drawable.smeile_f);
-        addPattern(emoticons, ";(", R.drawable.smeile_e);
-        addPattern(emoticons, ";-(", R.drawable.smeile_e);
-        addPattern(emoticons, ";=(", R.drawable.smeile_e);
-        addPattern(emoticons, "(sweat)", R.drawable.smeile_j);
-        // In "(:|" this entry, registered first, covers 0..3. The later ":|" match at 1..3 then
-        // meets that span reaching past its start and is skipped.
-        addPattern(emoticons, "(:|", R.drawable.smeile_j);
-        addPattern(emoticons, ":|", R.drawable.smeile_k);
-        addPattern(emoticons, ":=|", R.drawable.smeile_k);
-        addPattern(emoticons, ":-|", R.drawable.smeile_k);
-        addPattern(emoticons, ":*", R.drawable.smeile_l);
-        addPattern(emoticons, ":=*", R.drawable.smeile_l);
-        addPattern(emoticons, ":-*", R.drawable.smeile_l);
-        addPattern(emoticons, ":P", R.drawable.smeile_m);
-        addPattern(emoticons, ":=P", R.drawable.smeile_m);
-        addPattern(emoticons, ":-P", R.drawable.smeile_m);
-        addPattern(emoticons, ":p", R.drawable.smeile_m);
-        addPattern(emoticons, ":=p", R.drawable.smeile_m);
-        addPattern(emoticons, ":-p", R.drawable.smeile_m);
+        addPatterns(emoticons, R.drawable.smeile_a, ":)", ":-)", ":=)");
+        addPatterns(emoticons, R.drawable.smeile_b, ":=(", ":-(", ":(");
+        addPatterns(emoticons, R.drawable.smeile_c, ":D", ":=D", ":-D", ":d", ":=d", ":-d");
+        addPatterns(emoticons, R.drawable.smeile_d, "8=)", "8-)", "B=)", "B-)", "(cool)");
+        addPatterns(emoticons, R.drawable.smeile_i, "!)", ";)", ";-)", ";=)");
+        addPatterns(emoticons, R.drawable.smeile_f, ":o", ":=o", ":-o", ":O", ":=O", ":-O");
+        addPatterns(emoticons, R.drawable.smeile_e, ";(", ";-(", ";=(");
+        // In "(:|" the "(:|" code below, registered first, covers 0..3. The later ":|" match at
+        // 1..3 then meets that span reaching past its start and is skipped.
+        addPatterns(emoticons, R.drawable.smeile_j, "(sweat)", "(:|");
+        addPatterns(emoticons, R.drawable.smeile_k, ":|", ":=|", ":-|");
+        addPatterns(emoticons, R.drawable.smeile_l, ":*", ":=*", ":-*");
+        addPatterns(emoticons, R.drawable.smeile_m, ":P", ":=P", ":-P", ":p", ":=p", ":-p");
         addPattern(emoticons, "(yn)", R.drawable.smeile_n);
-        addPattern(emoticons, "(blush)", R.drawable.smeile_o);
-        addPattern(emoticons, ":$", R.drawable.smeile_o);
-        addPattern(emoticons, ":-$", R.drawable.smeile_o);
-        addPattern(emoticons, ":=$", R.drawable.smeile_o);
-        // The Java literal is a colon, a backslash and ">". Quoting keeps the backslash as a
+        // The last Java literal is a colon, a backslash and ">". Quoting keeps the backslash as a
         // literal character in the pattern.
-        addPattern(emoticons, ":\\>", R.drawable.smeile_o);
+        addPatterns(emoticons, R.drawable.smeile_o, "(blush)", ":$", ":-$", ":=$", ":\\>");
         addPattern(emoticons, ":^)", R.drawable.smeile_p);
-        addPattern(emoticons, "|-)", R.drawable.smeile_q);
-        addPattern(emoticons, "I-)", R.drawable.smeile_q);
-        addPattern(emoticons, "I=)", R.drawable.smeile_q);
-        addPattern(emoticons, "(snooze)", R.drawable.smeile_q);
-        addPattern(emoticons, "|(", R.drawable.smeile_r);
-        addPattern(emoticons, "|-(", R.drawable.smeile_r);
-        addPattern(emoticons, "|=(", R.drawable.smeile_r);
+        addPatterns(emoticons, R.drawable.smeile_q, "|-)", "I-)", "I=)", "(snooze)");
+        addPatterns(emoticons, R.drawable.smeile_r, "|(", "|-(", "|=(");
         addPattern(emoticons, "(inlove)", R.drawable.smeile_s);
-        addPattern(emoticons, "]:)", R.drawable.smeile_t);
-        addPattern(emoticons, ">:)", R.drawable.smeile_t);
-        addPattern(emoticons, "(grin)", R.drawable.smeile_t);
+        addPatterns(emoticons, R.drawable.smeile_t, "]:)", ">:)", "(grin)");
         addPattern(emoticons, "(yawn)", R.drawable.smeile_u);
-        addPattern(emoticons, "(puke)", R.drawable.smeile_v);
-        addPattern(emoticons, ":&", R.drawable.smeile_v);
-        addPattern(emoticons, ":-&", R.drawable.smeile_v);
-        addPattern(emoticons, ":=&", R.drawable.smeile_v);
+        addPatterns(emoticons, R.drawable.smeile_v, "(puke)", ":&", ":-&", ":=&");
         addPattern(emoticons, "(doh)", R.drawable.smeile_w);
         addPattern(emoticons, "(wasntme)", R.drawable.smeile_y);
         addPattern(emoticons, "(facepalm)", R.drawable.smeile_z);
         addPattern(emoticons, "(mm)", R.drawable.smeile_ba);
-        addPattern(emoticons, "8-|", R.drawable.smeile_ca);
-        addPattern(emoticons, "B-|", R.drawable.smeile_ca);
-        addPattern(emoticons, "8|", R.drawable.smeile_ca);
-        addPattern(emoticons, "B|", R.drawable.smeile_ca);
-        addPattern(emoticons, "8=|", R.drawable.smeile_ca);
-        addPattern(emoticons, "B=|", R.drawable.smeile_ca);
-        addPattern(emoticons, "(nerd)", R.drawable.smeile_ca);
-        addPattern(emoticons, ":S", R.drawable.smeile_aa);
-        addPattern(emoticons, ":-S", R.drawable.smeile_aa);
-        addPattern(emoticons, ":=S", R.drawable.smeile_aa);
-        addPattern(emoticons, ":s", R.drawable.smeile_aa);
-        addPattern(emoticons, ":-s", R.drawable.smeile_aa);
-        addPattern(emoticons, ":=s", R.drawable.smeile_aa);
-        addPattern(emoticons, ":x", R.drawable.smeile_da);
-        addPattern(emoticons, ":-x", R.drawable.smeile_da);
-        addPattern(emoticons, ":X", R.drawable.smeile_da);
-        addPattern(emoticons, ":-X", R.drawable.smeile_da);
-        addPattern(emoticons, ":#", R.drawable.smeile_da);
-        addPattern(emoticons, ":-#", R.drawable.smeile_da);
-        addPattern(emoticons, ":=x", R.drawable.smeile_da);
-        addPattern(emoticons, ":=X", R.drawable.smeile_da);
-        addPattern(emoticons, ":=#", R.drawable.smeile_da);
+        addPatterns(emoticons, R.drawable.smeile_ca, "8-|", "B-|", "8|", "B|", "8=|", "B=|", "(nerd)");
+        addPatterns(emoticons, R.drawable.smeile_aa, ":S", ":-S", ":=S", ":s", ":-s", ":=s");
+        addPatterns(emoticons, R.drawable.smeile_da, ":x", ":-x", ":X", ":-X", ":#", ":-#", ":=x", ":=X", ":=#");
         addPattern(emoticons, "(devil)", R.drawable.smeile_ea);
         addPattern(emoticons, "(angel)", R.drawable.smeile_fa);
         // Same text as an earlier entry, so it matches the same range. A span equal to the match
@@ -210,6 +144,15 @@
     }
 
     /**
+     * Registers several codes for one drawable, in the order given, so each code lands at the same
+     * place in the table as it would with one addPattern call per code.
+     */
+    private static void addPatterns(Map<Pattern, Integer> map, int resource, String... smiles) {
+        for (String smile : smiles)
+            addPattern(map, smile, resource);
+    }
+
+    /**
      * Works on the given Spannable in place and returns true if at least one image span was set.
      * It returns false for empty text or text with no codes. Image spans already present before
      * the call count in the overlap check the same way as ones set during it.
